The event swimmer sort popup can only be placed sideways by a fixed right margin in pixels. A screen that wants the popup to line up with the control that opens it has to work out that margin itself, and the number goes stale when the control moves or the width changes. Callers should be able to hand over that control through setContentAnchor(View) and have the content's right edge follow it whenever the popup is laid out, staying inside its parent. Passing null, or setting a right margin afterwards, returns to margin placement. Popups without an anchor stay as they are.

Today the horizontal place of the content comes from a number supplied from outside. setContentRightMargin takes an int, stores it in the container's RelativeLayout params and assigns the params back. Nothing in that method knows why the number was chosen. If a screen wants the popup to open under its sort button, it has to measure the button, measure whatever holds the popup, subtract, and repeat that each time either of them moves.

The root of the awkwardness is that a margin describes a distance to the parent, while what a caller of a sort popup usually means is a relation to another view. I want the popup to keep that relation itself. So I hold a reference to the anchor view and resolve it at the moment when positions are known, instead of asking the caller for a result that is only right for one layout.

The obvious route is to compute a right margin from the anchor and pass it through the existing setter. I decide against it. The positions are only reliable once layout has happened, and assigning params back asks for a further layout, so doing it from inside a layout pass is fragile, and posting it for later would probably show the popup in the wrong place for a frame. Overwriting the margin would also lose the value that the layout or a caller put there, leaving nothing to return to when the anchor is dropped.

Instead I let the normal layout run in onLayout and then shift the container with offsetLeftAndRight. That moves the view without touching its params and without requesting anything. The shift is the difference between the anchor's right edge and the container's right edge, both taken in window coordinates, because the two views probably have different parents and their own left and right values cannot be compared. It is a difference from the container's current place, so running it again when nothing has moved gives a shift of zero.

Take a parent 1080 pixels wide starting at the window's left edge, content 400 wide, held to the right with a margin of 16. The content spans 664 to 1064. With a sort button spanning 700 to 900, the present code leaves the content at 664 to 1064 unless the caller works out a margin of 180. With the button as anchor, the shift is 900 minus 1064, or -164, and the content lands on 500 to 900, flush with the button's right edge.

A button near the left side needs more care. If its right edge is at 300, plain alignment puts the content's left edge at -100 and cuts off the sort labels. I therefore limit the left edge to the range from 0 to the parent's width minus the content's width, which here gives 0 to 400. Should the content be wider than its parent, the upper limit turns negative, and taking the maximum with 0 last keeps the left edge at 0, so the start of each label remains readable.

The two existing setters need a defined relation to the anchor. A width set through setContentWidth works alongside it: the method assigns the params back, which triggers a layout, the right edge is aligned again and the extra width grows to the left. A right margin contradicts an anchor, so the later call should win. setContentRightMargin therefore clears the anchor first; otherwise the margin would be stored and then silently overruled at the next layout. A caller that never sets an anchor only has a field that is already null set to null again, and the new code in onLayout does nothing for it.

Setting an anchor requests a layout on the container rather than on the popup. The request travels up through the parents, so all of them are laid out again, and after null is passed the container drops back to the place its params give it. An anchor whose width is still zero has not been laid out, and aligning to it would throw the content towards the window's left edge, so in that case the margin placement stands until the popup's next layout.

There are limits I accept. Alignment happens when the popup is laid out, so an anchor that moves on its own while the popup stays untouched is only followed at the next pass. Making a view visible after it was gone causes such a pass, and the popup is probably shown that way, but this has to be checked in the base class. The anchor must share the popup's window, which I state in the method's comment. If the base class animates the container by translating it, the window position would include that movement, so this is worth checking too.

Tests should lay out a popup with known sizes and pin the content's left and right edges for the ordinary anchor, for one too close to the left side, and for no anchor. They should also cover a width change while anchored, a right margin set after an anchor, and null after an anchor; the last one should restore the margin that was in the params all along. Laying the popup out twice in a row should leave the content in the same place.

@@ -3,12 +3,15 @@
  * overridden hooks give the option count, each value and label by index, and the current value. A
  * chosen option goes to the listener set through setSortListener. setDefaultSortViewValues seeds
  * ALPHABETICALLY and the title, and the width and right-margin setters adjust the popup
- * container's layout params from outside.
+ * container's layout params from outside. Instead of a right margin, setContentAnchor takes a
+ * view, usually the control that opens the popup, and each layout then lines the container's
+ * right edge up with it.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elrafen.ondeck.entities.Constants;
@@ -32,6 +35,10 @@
 
     private Constants.EVENT_DETAIL_SWIMMER_SORT_BY[] availableOptions = Constants.EVENT_DETAIL_SWIMMER_SORT_BY.values();
 
+    // The view whose right edge the content follows, or null while the layout params alone place
+    // the content.
+    private View contentAnchor;
+
     public void setSortListener(EventSwimmersSortPopupViewListener sortListener){
         this.sortListener= sortListener;
     }
@@ -39,6 +46,8 @@
         void onSortSelected(Constants.EVENT_DETAIL_SWIMMER_SORT_BY selected);
     }
     public void setContentWidth(int width){
+        // With an anchor set, the right edge stays on the anchor and the content grows to the
+        // left.
         // Assumes container sits in a RelativeLayout; assigning the params back triggers the new
         // layout.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -46,13 +55,49 @@
         container.setLayoutParams(layoutParams);
         container.invalidate();
     }
+    /**
+     * Lines the content's right edge up with the right edge of the given view each time this
+     * popup is laid out. Null, or a later call to setContentRightMargin, goes back to placing the
+     * content by its right margin. The anchor has to be in the same window as this popup.
+     */
+    public void setContentAnchor(View anchor){
+        contentAnchor = anchor;
+        // The layout params are left alone, so the margin is still there when the anchor goes.
+        container.requestLayout();
+    }
     public void setContentRightMargin(int margin){
+        // An explicit margin replaces the anchor, which would otherwise overrule it in onLayout.
+        contentAnchor = null;
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Only the right margin changes, and any width set earlier through setContentWidth is kept
         // because the same params object is edited.
         layoutParams.rightMargin = margin;
         container.setLayoutParams(layoutParams);
         container.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An anchor without a width has not been laid out yet, so its position means nothing.
+        if(contentAnchor != null && contentAnchor.getWidth() > 0){
+            alignContentWithAnchor();
+        }
+    }
+    private void alignContentWithAnchor(){
+        View parent = (View) container.getParent();
+        // The anchor may have another parent, so the edges are compared in window coordinates.
+        int shift = getRightInWindow(contentAnchor) - getRightInWindow(container);
+        // The content stays inside its parent; if it is too wide for that, its left edge wins.
+        int maxLeft = parent.getWidth() - container.getWidth();
+        int left = Math.max(0, Math.min(container.getLeft() + shift, maxLeft));
+        // Moving the view directly needs no further layout pass.
+        container.offsetLeftAndRight(left - container.getLeft());
+    }
+    private int getRightInWindow(View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth();
     }
 
     @Override
